Every time the station map redraws, it throws away everything on it and starts again. The user's position marker disappears when the host pushes a station list or closes a panel. The selected station goes back to an ordinary one, and every marker is recreated even if no station has changed. A redraw should touch only the stations that were added, removed or altered. The position marker and the selection should stay, and the selection should end only when its station leaves the list. Stations that share an id should count as one, with the first one shown. Camera movement, and which latitudes are placed, should stay as they are.

The trouble starts in setupClusterManager. Each call builds a new ClusterManager and a new StationClusterRenderer, attaches all the listeners again, and then calls addMarkers. That function calls googleMap?.clear(), which removes every marker on the map, including those the cluster manager knows nothing about. The user marker is one of these, because showUserLocation adds it directly through googleMap.addMarker.

observeLocation works around this by ordering: it rebuilds the clusters first and calls showUserLocation afterwards. The other two paths have no such follow-up. showItems moves the camera and calls setupClusterManager, and updateMarkers calls setupClusterManager when the host has items. After either one, the user marker is gone from the map while the userMarker field still holds a reference to it.

The selection is lost in the same way. addMarkers creates a new StationMarkerItem for each station from its id, coordinates and name, and passes nothing about selection. The selectedMarker field keeps pointing at an item that belonged to the discarded manager, so the field and the map no longer agree.

Take a host with a single station: id 7, latitude 41.0, longitude 29.0. The user has selected it, and the user marker is on the map. The host now calls showItems with that same station. Under the present lines the map is cleared, a second item for id 7 is created without the selection, and the user marker vanishes. Under the new lines the item recorded for id 7 still matches the station, so nothing is removed or added, and both the selection and the user marker stay.

The smallest repair would be to keep clear() and put the user marker and the selection back afterwards. I don't like that, because every path that redraws would have to remember each thing that deserves restoring, and all the station markers would still be destroyed and recreated for no gain. Comparing the host's items with what the manager already holds removes the cause. Anything that has not changed is never touched, so nothing needs restoring.

That comparison needs a record of what has been placed, so I keep stationMarkers, a map from station id to StationMarkerItem. refreshMarkers first removes the items whose id is no longer among the host's stations. It then goes through the stations and adds an item where there is none, or replaces one whose position or name differs. It calls cluster() only if something was actually removed, added or replaced.

A second example exercises all the cases. Suppose stations 1, 2 and 3 are on the map, and the host now holds 2, 3 under a new name, and 4. Today all three markers are dropped and three new ones are made. With the comparison, 1 is removed, 2 is left alone, 3 is replaced and 4 is added, followed by one cluster() call. If 3 was the selected station, the replacement item is marked as selected and selectedMarker moves to it. If 1 was selected, selectedMarker becomes null, because there is no longer anything to highlight.

To detect an altered station, matches compares the item's position with a LatLng built from the station's coordinates, and the title with the station's name. Building the LatLng matters, because that class normalises its input: a longitude outside the usual range is stored wrapped. Comparing the raw doubles could therefore report a difference on every refresh for a station that has not moved. I replace a changed item instead of mutating it, because its position and title are set at construction, and a new item also gets a freshly rendered marker.

Keying by id has one consequence that callers could notice. Today two entries with the same id give two markers. With a map keyed by id they would compete for one slot and replace each other on every refresh, so I apply distinctBy first and place only the first entry. Ids are probably unique in the data anyway. The filter on latitude above 0.0 stays in front of that step, so an unplaceable entry cannot hide a placeable one with the same id.

The manager now has to live longer than a single redraw, which raises the question of when it must be dropped. Its markers belong to one GoogleMap, and onMapReady is where a map is delivered. The fragment's view can probably be recreated and receive another map, so onMapReady calls resetMarkers before the first refresh. That clears the delivered map and forgets the manager, the renderer, the placed items, the selection and the user marker. Without this, a refresh would add stations to a manager tied to the earlier map.

I create the manager on the first refresh instead of in onMapReady itself. updateMarkers skips its work when the host has no items, so at present no cluster objects are built for an empty list at that point, and I see no reason to change that. setupClusterManager still attaches the renderer before any item is added, so the station icons apply from the first render.

The user marker deserves the same treatment as the stations. showUserLocation currently removes it and adds a new one for every location. I move the existing marker to the new position and add one only if there is none. The camera jump at zoomUser and the showInfoWindow call remain. This makes the userMarker field significant in a way it is not today, because a marker that has been removed cannot be brought back by changing its position. moveToDefault removes the marker but leaves the field set, so it must now set the field to null as well. Otherwise the next showUserLocation would move a marker that is no longer on the map, and the user would see nothing.

The order in observeLocation no longer matters for correctness, so its comment has to change, as does the note at the top of the file saying that each rebuild clears the whole map. I leave the sequence of calls there alone. I also keep rebuilding latLngBuilder on each refresh, now from the placed items, so it still covers exactly the stations on the map. An empty list passed to showItems still changes nothing, and updateMarkers still ignores an empty host list.

A test should pin down the comparison more than the drawing. With an unchanged list, a second refresh must keep the same StationMarkerItem instances and the same selectedMarker. With the 1, 2, 3 to 2, 3, 4 case, the recorded ids must be 2, 3 and 4, the instance for 2 must be unchanged, and the instance for 3 must be new. Two further cases are worth covering: the user marker must still be present after showItems, and showUserLocation must add a new marker after moveToDefault has run. A second onMapReady with a different map should leave nothing that refers to the first.

@@ -3,8 +3,9 @@
  * position, and returns a chosen station to the calling activity. The map arrives asynchronously:
  * setupViews asks for it, and onMapReady stores it, builds clusters and makes the first markOnMap
  * call. Until then googleMap is null and every map step is skipped. Station data and location
- * state come from the host activity through StationsView. Each cluster rebuild clears the whole
- * map, so the user marker has to be added after any rebuild.
+ * state come from the host activity through StationsView. One ClusterManager serves a map for as
+ * long as that map is in use. A refresh only adds, replaces or removes the stations that changed,
+ * so the user marker and the selected station stay on the map.
  */
 package com.norsavio.mobilx.ui.stationselection
 
@@ -95,6 +96,12 @@
     private var selectedMarker: StationMarkerItem? = null
 
     /**
+     * The items clusterManager holds at the moment, by station id. refreshMarkers compares the
+     * host's stations with them to find out what changed.
+     */
+    private val stationMarkers = mutableMapOf<Int, StationMarkerItem>()
+
+    /**
      * The cast throws if the host activity does not implement StationsView.
      */
     override fun setupViews() {
@@ -117,6 +124,9 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
+        // Anything still tracked here belongs to an earlier map, for example after the view was
+        // recreated.
+        resetMarkers(googleMap)
         updateMarkers()
         // Status 0 on first load; in markOnMap it leads to moveToDefault in every branch except
         // GPS enabled with permission granted.
@@ -128,13 +138,13 @@
     }
 
     /**
-     * Once a location arrives, the clusters are rebuilt before showUserLocation runs, because
-     * addMarkers clears the map and would otherwise remove the new user marker.
+     * Each location that arrives refreshes the stations, moves the camera and places the user
+     * marker. The refresh leaves a user marker that is already on the map alone.
      */
     private fun observeLocation() {
         locationInterface.location.observe {
             it?.let { location ->
-                setupClusterManager()
+                refreshMarkers()
                 moveCamera(LatLng(location.latitude, location.longitude), zoomOverview)
                 showUserLocation()
             }
@@ -212,38 +222,43 @@
     private fun updateMarkers() {
         googleMap?.also {
             if (locationInterface.items.isNotEmpty()) {
-                setupClusterManager()
-            }
-        }
-    }
-
-    /**
-     * Replaces any earlier user marker, so at most one is tracked, then jumps the camera to it
-     * without animation at zoomUser. The !! reads assume hasLocation means both coordinates are
-     * set.
+                refreshMarkers()
+            }
+        }
+    }
+
+    /**
+     * Moves the user marker that is already on the map, or adds one when there is none, so at
+     * most one is tracked.
+     */
+    private fun placeUserMarker(googleMap: GoogleMap, position: LatLng) {
+        val marker = userMarker
+        if (marker != null) {
+            marker.position = position
+        } else {
+            userMarker = googleMap.addMarker(
+                MarkerOptions()
+                    .position(position)
+                    .icon(createMarkerIcon(requireContext(), R.drawable.ic_user))
+            )
+        }
+        userMarker?.showInfoWindow()
+    }
+
+    /**
+     * Puts the user marker at the current location, then jumps the camera to it without animation
+     * at zoomUser. The !! reads assume hasLocation means both coordinates are set.
      */
     private fun showUserLocation() {
         if (locationInterface.location.hasLocation) {
             googleMap?.also { googleMap ->
-                userMarker?.remove()
-                userMarker = googleMap.addMarker(
-                    MarkerOptions()
-                        .position(
-                            LatLng(
-                                locationInterface.location.latitude!!,
-                                locationInterface.location.longitude!!
-                            )
-                        )
-                        .icon(createMarkerIcon(requireContext(), R.drawable.ic_user))
+                val position = LatLng(
+                    locationInterface.location.latitude!!,
+                    locationInterface.location.longitude!!
                 )
-                userMarker?.showInfoWindow()
+                placeUserMarker(googleMap, position)
                 googleMap.moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        LatLng(
-                            locationInterface.location.latitude!!,
-                            locationInterface.location.longitude!!
-                        ), zoomUser
-                    )
+                    CameraUpdateFactory.newLatLngZoom(position, zoomUser)
                 )
             }
         } else {
@@ -257,6 +272,8 @@
     private fun moveToDefault() {
         googleMap?.also { googleMap ->
             userMarker?.remove()
+            // A removed marker cannot be moved back into view, so the next location adds a new one.
+            userMarker = null
             googleMap.moveCamera(
                 CameraUpdateFactory.newLatLngZoom(
                     LatLng(41.015137, 28.979530), zoomOverview
@@ -282,51 +299,110 @@
     }
 
     /**
-     * A new ClusterManager and renderer are built on every call. The renderer is attached before
-     * addMarkers so that items are drawn with the custom station icons. Registering the manager as
-     * the camera idle listener lets it re-cluster after zooms and pans.
-     */
-    private fun setupClusterManager() {
-        val googleMap = googleMap ?: return // onMapReady sets it up once the map is there
-        clusterManager = ClusterManager(requireContext(), googleMap)
-
-        clusterRenderer = StationClusterRenderer(requireActivity(), googleMap, clusterManager!!)
-        clusterManager?.renderer = clusterRenderer
-
-        clusterManager?.setOnClusterClickListener(this)
-        clusterManager?.setOnClusterItemClickListener(this)
-        clusterManager?.setOnClusterItemInfoWindowClickListener(this)
-
-        googleMap?.setOnCameraIdleListener(clusterManager)
-
-        addMarkers()
-
-    }
-
-    /**
-     * Rebuilds from scratch: old items, bounds and every map marker are dropped, the user marker
-     * included.
-     */
-    private fun addMarkers() {
-        clusterManager?.clearItems()
+     * Starts over on the given map. The cluster manager and all markers belong to the map they
+     * were created for, so none of them may be carried over to another one.
+     */
+    private fun resetMarkers(googleMap: GoogleMap) {
+        googleMap.clear()
+        clusterManager = null
+        clusterRenderer = null
+        stationMarkers.clear()
+        selectedMarker = null
+        userMarker = null
+    }
+
+    /**
+     * Builds the ClusterManager and renderer, once per map. The renderer is attached before any
+     * item is added so that items are drawn with the custom station icons. Registering the manager
+     * as the camera idle listener lets it re-cluster after zooms and pans.
+     */
+    private fun setupClusterManager(googleMap: GoogleMap): ClusterManager<StationMarkerItem> {
+        val manager = ClusterManager<StationMarkerItem>(requireContext(), googleMap)
+        val renderer = StationClusterRenderer(requireActivity(), googleMap, manager)
+        manager.renderer = renderer
+
+        manager.setOnClusterClickListener(this)
+        manager.setOnClusterItemClickListener(this)
+        manager.setOnClusterItemInfoWindowClickListener(this)
+
+        googleMap.setOnCameraIdleListener(manager)
+
+        clusterManager = manager
+        clusterRenderer = renderer
+        return manager
+    }
+
+    /**
+     * Brings the markers in line with the host's stations. Stations that did not change keep their
+     * item, and the user marker is not touched.
+     */
+    private fun refreshMarkers() {
+        val googleMap = googleMap ?: return // onMapReady refreshes once the map is there
+        val manager = clusterManager ?: setupClusterManager(googleMap)
+
+        // Only stations with latitude above 0.0 are placed, so a station at 0.0 or at a negative
+        // latitude is skipped. Of several stations with the same id, the first one is placed.
+        val stations = locationInterface.items
+            .filter { it.latitude > 0.0 }
+            .distinctBy { it.id }
+
+        val removed = removeMissingMarkers(manager, stations.map { it.id }.toSet())
+        val placed = placeChangedMarkers(manager, stations)
+
         latLngBuilder = LatLngBounds.Builder()
-        googleMap?.clear()
-
-        // Only stations with latitude above 0.0 are placed, so a station at 0.0 or at a negative
-        // latitude is skipped. Each marker gets an empty snippet.
-        locationInterface.items
-            .filter { it.latitude > 0.0 }
-            .forEach { station ->
-                StationMarkerItem(
-                    station.id, station.latitude, station.longitude, station.name, ""
-                ).also {
-                    clusterManager?.addItem(it)
-                    latLngBuilder.include(it.getPosition())
+        stationMarkers.values.forEach { latLngBuilder.include(it.getPosition()) }
+
+        // Makes the manager render the changes; without any, the map is already up to date.
+        if (removed || placed) {
+            manager.cluster()
+        }
+    }
+
+    /**
+     * Drops the items whose station is no longer listed, and the selection if it was one of them.
+     * Returns true when anything was removed.
+     */
+    private fun removeMissingMarkers(
+        manager: ClusterManager<StationMarkerItem>,
+        stationIds: Set<Int>
+    ): Boolean {
+        val missing = stationMarkers.values.filter { it.id !in stationIds }
+        missing.forEach { item ->
+            manager.removeItem(item)
+            stationMarkers.remove(item.id)
+            if (item === selectedMarker) {
+                selectedMarker = null
+            }
+        }
+        return missing.isNotEmpty()
+    }
+
+    /**
+     * Adds items for new stations and replaces those whose station moved or was renamed. Returns
+     * true when anything was added or replaced.
+     */
+    private fun placeChangedMarkers(
+        manager: ClusterManager<StationMarkerItem>,
+        stations: List<StationResponse>
+    ): Boolean {
+        val changed = stations.filter { stationMarkers[it.id]?.matches(it) != true }
+        changed.forEach { station ->
+            // Each marker gets an empty snippet.
+            val item = StationMarkerItem(
+                station.id, station.latitude, station.longitude, station.name, ""
+            )
+            stationMarkers[station.id]?.let { previous ->
+                manager.removeItem(previous)
+                if (previous === selectedMarker) {
+                    // The selection follows the station to its new item.
+                    item.isSelected = true
+                    selectedMarker = item
                 }
             }
-
-        // Makes the manager render the newly added items.
-        clusterManager?.cluster() // bu gereksiz olabilir
+            manager.addItem(item)
+            stationMarkers[station.id] = item
+        }
+        return changed.isNotEmpty()
     }
 
     override fun onClose() {
@@ -334,15 +410,15 @@
     }
 
     /**
-     * Centers on the mean position of the stations, closer when nearby is true, then redraws the
-     * markers. An empty list changes nothing.
+     * Centers on the mean position of the stations, closer when nearby is true, then refreshes the
+     * markers that changed. An empty list changes nothing.
      */
     override fun showItems(stationList: List<StationResponse>, nearby: Boolean) {
         if (stationList.isNotEmpty()) {
             averageLocation(stationList)
                 .also { location ->
                     moveCamera(location, if (nearby) zoomNearby else zoomOverview)
-                    setupClusterManager()
+                    refreshMarkers()
                 }
         }
 
@@ -499,6 +575,13 @@
             return snippet
         }
 
+        /**
+         * True while the item still shows the station as it is now. The coordinates are compared
+         * as LatLng, because LatLng normalizes the values it is given.
+         */
+        internal fun matches(station: StationResponse): Boolean =
+            position == LatLng(station.latitude, station.longitude) && title == station.name
+
         init {
             this.title = title
             this.snippet = snippet
